The window setup for the floating menu is hard to review or change. Window type, flag sets, pixel format, gravity and system UI visibility are all raw integers, so nobody can tell at a glance which windows take focus, which watch outside touches, or why two windows share a flag set. The inflation and parameter code repeats itself seven times, and the mode setters compare against bare literals even though named mode values exist. Please rewrite this setup so every value reads as the platform meaning it stands for. Every window must behave exactly as it does today.

Today initViews does two jobs in one long run of near-identical lines. It first inflates seven layouts, calling `LayoutInflater.from(ApplicationUtils.getApplicationContext())` again for each one. It then builds seven `WindowManager.LayoutParams` objects with the five-argument constructor and sets `gravity` on each in a separate statement. All of the meaningful inputs are raw numbers: 2005 for the window type, -2 for the pixel format, 65832, 296, 288 and 262432 for the flags, 51 and 49 for gravity, and 1792 for system UI visibility. A few comments translate some of them, such as -2 meaning WRAP_CONTENT and 51 being TOP|LEFT. The flags get no explanation at all.

That is the real weakness. The most important difference between these windows is their flag set: whether a window can take focus, whether it lets touches outside its bounds reach what lies below, and whether it is told about outside touches. That difference is buried in decimal numbers. To learn that the settings, bar and menu windows all watch outside touches while the ball window does not, a reader has to break 262432 and 288 into bits by hand. Anyone adjusting one window's touch behaviour has to do the same arithmetic in reverse, and a single wrong digit fails silently.

I break each number down so the rewrite keeps identical values. 65832 is 0x10128, which is FLAG_LAYOUT_INSET_DECOR (0x10000), FLAG_LAYOUT_IN_SCREEN (0x100), FLAG_NOT_TOUCH_MODAL (0x20) and FLAG_NOT_FOCUSABLE (0x8). 296 is 0x128, the same set without the inset-decor bit. 288 is 0x120, which drops NOT_FOCUSABLE as well. 262432 is 262144 plus 288, so it is FLAG_WATCH_OUTSIDE_TOUCH on top of 288. 2005 is TYPE_TOAST and -2 is PixelFormat.TRANSPARENT, not TRANSLUCENT, which is -3. 51 is Gravity.TOP (48) plus Gravity.LEFT (3), and 49 is TOP plus CENTER_HORIZONTAL (1). 1792 is 0x700: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

The breakdown shows four flag sets, not four unrelated numbers. I give each a name, and build two of them from the others. FLAGS_PASSIVE (296) is not focusable, not touch modal and laid out in screen. FLAGS_PASSIVE_INSET (65832) adds inset decor to it. FLAGS_TOUCHABLE (288) is not touch modal and laid out in screen. FLAGS_TOUCHABLE_OUTSIDE (262432) adds outside-touch watching to FLAGS_TOUCHABLE. Writing each set as a composition makes the relationships obvious. Because Java folds these constant expressions at compile time, the values passed to the constructor are the same integers as now.

The shared parts, the toast window type and the transparent format, become WINDOW_TYPE and WINDOW_FORMAT. The two gravities become GRAVITY_TOP_LEFT and GRAVITY_TOP_CENTER. The system UI value becomes UI_LAYOUT_FULLSCREEN. All of them are private static finals, so no caller gains a new dependency. Each is built from platform constants, which means new imports for Gravity, View, PixelFormat and, for the system service name, Context. Context.WINDOW_SERVICE is the string "window", so the `getSystemService` lookup does not change.

For the repetition, I add a small private helper, createParams, that takes width, height, flags and gravity, fills in the shared type and format, sets gravity and returns the params. That turns each window's setup into one line that shows only what differs between windows. A second helper, dpToPxInt, wraps the existing `(int) FloatWndUtils.dpToPx(...)` call unchanged, so the size arguments read as dp values. For inflation, one local LayoutInflater replaces seven separate lookups of the same inflater from the same application context. Each line keeps its own cast to FrameLayout or LinearLayout, so a layout whose root had the wrong type would still fail with the same ClassCastException at the same assignment.

I also considered a data-driven version, a table of layout id, size, flags and gravity that loops to fill the fields. The code argues against it. The fields are separate named members with two different view types, wireControllers passes each one to a different window class, and two of the frames also need setSystemUiVisibility. A table would need casts and special cases in the loop and would hide the per-window setup that this rewrite is meant to make readable. Named constants plus a four-argument helper get the readability without that cost.

The mode fields get the same treatment. `modeNormal` and `modeExpanded` are public final instance fields, and the Javadoc above them says the setters compare against the literals 1 and 2. Nothing in this class actually uses them. I keep both fields exactly as declared, since other code may read them, and make the setters and the initial value of `mode` use them. `int mode = modeNormal;` is valid because `modeNormal` is declared and initialised earlier in the field order, so `mode` still starts at 1. The Javadoc, which would become false, now says that `mode` always holds one of these two values.

Several existing comments describe the raw numbers and would go stale. The note that -2 is WRAP_CONTENT and that the constructor takes five arguments no longer applies, since the helper hides that and the code says WRAP_CONTENT itself. The MATCH_PARENT comment on the panel becomes a plain statement that it matches the parent both ways and covers the screen. The tip comment keeps its point that TOP|CENTER_HORIZONTAL measures x from the horizontal centre, without the number 49. The comment about laying content out behind the status and navigation bars stays, attached to the same call on `panelFrame`.

One ordering detail needs a check. Today the code sets `panelParams.gravity` after `panelFrame.setSystemUiVisibility(1792)`, and calls `ballFrame.setSystemUiVisibility` between building and configuring `settingsParams`. With the helper, gravity is set as each params object is built. The system UI calls are still made on the same two frames before `wireControllers` runs. None of these objects is attached to the window manager until wireControllers, so the relative order of these setters has no visible effect. Everything still happens before `this.menu.show(0, 0)`.

As an example, take the tip window. Today it is built as `new LayoutParams(dpToPx(268), dpToPx(224), 2005, 65832, -2)` with gravity then set to 49. After the rewrite it comes from `createParams(dpToPxInt(268.0f), dpToPxInt(224.0f), FLAGS_PASSIVE_INSET, GRAVITY_TOP_CENTER)`. That yields the same width and height, type 2005, flags 65832, format -2 and gravity 49. The bar window goes from 262432 and 51 to FLAGS_TOUCHABLE_OUTSIDE and GRAVITY_TOP_LEFT, which evaluate to 262432 and 51. The only difference is that the bar line now says in words that it watches outside touches.

For the mode setters, take a fresh manager. `mode` starts at 1, so setModeNormal does nothing. setModeExpanded sees 1 != 2, stores 2 and calls `snapToSide` once, and a second setModeExpanded is a no-op. That holds both before and after the rewrite, because `modeNormal` and `modeExpanded` are 1 and 2. The presenter constructs the manager, calls initViews, and then uses setMenuShown, setExpanded, resetState and both mode setters. None of these signatures changes and none of them sees different behaviour.

Edge cases are few because the change preserves values. TYPE_TOAST and the SYSTEM_UI_FLAG constants are deprecated on newer platform levels, so naming them may bring deprecation warnings that the bare integers hid. That is more honest, not a change in behaviour, and the values are still defined. A later move away from the toast type would now change one constant instead of seven call sites, which is part of the point.

A test should pin the exact numbers so a future edit to a named constant cannot silently change a window. After initViews, it should assert that every params object has type 2005 and format -2. It should check flags 65832 for root and tip, 296 for the panel, 288 for the ball, and 262432 for settings, bar and menu. It should check gravity 49 for the tip and 51 for the rest, and WRAP_CONTENT or MATCH_PARENT where the sizes are not dp based. A second test should drive the mode setters and check that `snapToSide` runs only when the mode actually changes.

@@ -8,7 +8,11 @@
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.floatmenu;
 
+import android.content.Context;
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -22,10 +26,40 @@
 
 public class FloatWndManager {
     /**
-     * These are the values stored in mode; the setters compare mode against the literals 1 and 2.
+     * These are the values stored in mode; mode always holds one of them.
      */
     public final int modeNormal = 1;
     public final int modeExpanded = 2;
+    /**
+     * Every overlay window shares this window type and pixel format; only size, flags and gravity
+     * differ between them.
+     */
+    private static final int WINDOW_TYPE = LayoutParams.TYPE_TOAST;
+    private static final int WINDOW_FORMAT = PixelFormat.TRANSPARENT;
+    /**
+     * Windows that never take focus and let touches outside their bounds pass through.
+     */
+    private static final int FLAGS_PASSIVE = LayoutParams.FLAG_NOT_FOCUSABLE
+            | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    /**
+     * Passive windows that are also laid out inside the screen decorations.
+     */
+    private static final int FLAGS_PASSIVE_INSET = FLAGS_PASSIVE | LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+    /**
+     * Windows that may take focus but still let touches outside their bounds pass through.
+     */
+    private static final int FLAGS_TOUCHABLE = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    /**
+     * Touchable windows that are also told about touches outside their bounds.
+     */
+    private static final int FLAGS_TOUCHABLE_OUTSIDE = FLAGS_TOUCHABLE | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    private static final int GRAVITY_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    private static final int GRAVITY_TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Lays content out behind the status and navigation bars while keeping stable insets.
+     */
+    private static final int UI_LAYOUT_FULLSCREEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     FrameLayout rootFrame;
     LayoutParams rootParams;
     FrameLayout panelFrame;
@@ -53,7 +87,7 @@
     /**
      * Starts in normal mode, so the first setModeNormal call does nothing.
      */
-    int mode = 1;
+    int mode = modeNormal;
 
     public void setMenuShown(boolean show) {
         setExpanded(show);
@@ -68,38 +102,44 @@
         LogUtils2.logDebug(this.tag, "test show float menu");
         // Each layout is inflated without a parent because it becomes the root of its own overlay
         // window.
-        this.rootFrame = (FrameLayout) LayoutInflater.from(ApplicationUtils.getApplicationContext()).inflate(R.layout.floatwnd_root_view, null);
-        this.panelFrame = (FrameLayout) LayoutInflater.from(ApplicationUtils.getApplicationContext()).inflate(R.layout.floatwnd_panel_view, null);
-        this.tipFrame = (FrameLayout) LayoutInflater.from(ApplicationUtils.getApplicationContext()).inflate(R.layout.floatwnd_tip_view, null);
-        this.settingsFrame = (FrameLayout) LayoutInflater.from(ApplicationUtils.getApplicationContext()).inflate(R.layout.floatwnd_round_view, null);
-        this.ballFrame = (FrameLayout) LayoutInflater.from(ApplicationUtils.getApplicationContext()).inflate(R.layout.floatwnd_rect_view, null);
-        this.barLayout = (LinearLayout) LayoutInflater.from(ApplicationUtils.getApplicationContext()).inflate(R.layout.floatwnd_progress_view, null);
-        this.menuLayout = (LinearLayout) LayoutInflater.from(ApplicationUtils.getApplicationContext()).inflate(R.layout.floatwnd_menu_view, null);
-        this.windowManager = (WindowManager) ApplicationUtils.getApplicationContext().getSystemService("window");
-        // The constructor arguments are width, height, window type, flags and pixel format; -2 is
-        // WRAP_CONTENT. Gravity TOP|LEFT (51) makes x and y offsets from the top-left corner.
-        this.rootParams = new LayoutParams(-2, -2, 2005, 65832, -2);
-        this.rootParams.gravity = 51;
-        // -1 is MATCH_PARENT, so the panel window covers the whole screen.
-        this.panelParams = new LayoutParams(-1, -1, 2005, 296, -2);
+        LayoutInflater inflater = LayoutInflater.from(ApplicationUtils.getApplicationContext());
+        this.rootFrame = (FrameLayout) inflater.inflate(R.layout.floatwnd_root_view, null);
+        this.panelFrame = (FrameLayout) inflater.inflate(R.layout.floatwnd_panel_view, null);
+        this.tipFrame = (FrameLayout) inflater.inflate(R.layout.floatwnd_tip_view, null);
+        this.settingsFrame = (FrameLayout) inflater.inflate(R.layout.floatwnd_round_view, null);
+        this.ballFrame = (FrameLayout) inflater.inflate(R.layout.floatwnd_rect_view, null);
+        this.barLayout = (LinearLayout) inflater.inflate(R.layout.floatwnd_progress_view, null);
+        this.menuLayout = (LinearLayout) inflater.inflate(R.layout.floatwnd_menu_view, null);
+        this.windowManager = (WindowManager) ApplicationUtils.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Gravity TOP|LEFT makes x and y offsets from the top-left corner.
+        this.rootParams = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, FLAGS_PASSIVE_INSET, GRAVITY_TOP_LEFT);
+        // The panel window matches its parent in both directions, so it covers the whole screen.
+        this.panelParams = createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, FLAGS_PASSIVE, GRAVITY_TOP_LEFT);
         // Lays out the content behind the status and navigation bars, so the full-screen panel
         // reaches the screen edges.
-        this.panelFrame.setSystemUiVisibility(1792);
-        this.panelParams.gravity = 51;
-        this.ballParams = new LayoutParams(-1, -1, 2005, 288, -2);
-        this.ballParams.gravity = 51;
-        this.settingsParams = new LayoutParams((int) FloatWndUtils.dpToPx(130.0f), (int) FloatWndUtils.dpToPx(222.0f), 2005, 262432, -2);
-        this.ballFrame.setSystemUiVisibility(1792);
-        this.settingsParams.gravity = 51;
-        this.tipParams = new LayoutParams((int) FloatWndUtils.dpToPx(268.0f), (int) FloatWndUtils.dpToPx(224.0f), 2005, 65832, -2);
-        // Gravity 49 is TOP|CENTER_HORIZONTAL, so this window's x offset is measured from the
-        // horizontal center.
-        this.tipParams.gravity = 49;
-        this.barParams = new LayoutParams((int) FloatWndUtils.dpToPx(302.0f), (int) FloatWndUtils.dpToPx(83.0f), 2005, 262432, -2);
-        this.barParams.gravity = 51;
-        this.menuParams = new LayoutParams((int) FloatWndUtils.dpToPx(138.0f), (int) FloatWndUtils.dpToPx(46.0f), 2005, 262432, -2);
-        this.menuParams.gravity = 51;
+        this.panelFrame.setSystemUiVisibility(UI_LAYOUT_FULLSCREEN);
+        this.ballParams = createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, FLAGS_TOUCHABLE, GRAVITY_TOP_LEFT);
+        this.ballFrame.setSystemUiVisibility(UI_LAYOUT_FULLSCREEN);
+        this.settingsParams = createParams(dpToPxInt(130.0f), dpToPxInt(222.0f), FLAGS_TOUCHABLE_OUTSIDE, GRAVITY_TOP_LEFT);
+        // TOP|CENTER_HORIZONTAL measures this window's x offset from the horizontal center.
+        this.tipParams = createParams(dpToPxInt(268.0f), dpToPxInt(224.0f), FLAGS_PASSIVE_INSET, GRAVITY_TOP_CENTER);
+        this.barParams = createParams(dpToPxInt(302.0f), dpToPxInt(83.0f), FLAGS_TOUCHABLE_OUTSIDE, GRAVITY_TOP_LEFT);
+        this.menuParams = createParams(dpToPxInt(138.0f), dpToPxInt(46.0f), FLAGS_TOUCHABLE_OUTSIDE, GRAVITY_TOP_LEFT);
         wireControllers();
+    }
+
+    /**
+     * Builds the params for one overlay window; the window type and pixel format are shared by all
+     * of them.
+     */
+    private LayoutParams createParams(int width, int height, int flags, int gravity) {
+        LayoutParams params = new LayoutParams(width, height, WINDOW_TYPE, flags, WINDOW_FORMAT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private int dpToPxInt(float dp) {
+        return (int) FloatWndUtils.dpToPx(dp);
     }
 
     public void wireControllers() {
@@ -137,15 +177,15 @@
     public void setModeNormal() {
         // Skips the snap when the mode is unchanged, so repeated calls do not restart the
         // repositioning.
-        if (this.mode != 1) {
-            this.mode = 1;
+        if (this.mode != modeNormal) {
+            this.mode = modeNormal;
             this.controller.snapToSide();
         }
     }
 
     public void setModeExpanded() {
-        if (this.mode != 2) {
-            this.mode = 2;
+        if (this.mode != modeExpanded) {
+            this.mode = modeExpanded;
             this.controller.snapToSide();
         }
     }
